On the topic detail header, the "new" and "hot" sort tabs can disagree about which one is selected. If the hot tab is selected, by a tap or by the screen that opens the header, and content is then bound, the "new" tab gets the selected emphasis back while the hot tab keeps its own. Both tabs look emphasised, although only one has the selected colour. Binding content should keep the emphasis on whichever tab is currently selected and on no other. A header where nobody has chosen a tab should still emphasise "new", and binding must not notify the condition listener.

The header treats tab selection as something that exists only in the look of two text views. A tap on either tab sets the colours and moves the emphasis, and updateState does the same for "1" and "0". Nothing records the outcome, so any code that later needs to know which tab is selected has nothing to ask.

initView is such code. On every bind it calls Utils.textOverStriking on newTopicText, whatever has happened before. That is right for a fresh header, where "new" is the starting tab, and wrong as soon as hot has been chosen. It also touches only one of the two views: it never takes emphasis away from either tab, so it cannot even produce a consistent "new" state by accident.

Take updateState("1") followed by a bind. Under the present lines, updateState gives the hot tab cff8f0a and emphasis, gives the new tab c999999 and removes its emphasis. The bind then emphasises the new tab again and leaves everything else alone. The result is two emphasised tabs, one in the selected colour and one in the unselected colour. It stays that way until someone taps a tab or updateState runs again with a recognised value.

This sequence is not exotic. TMTopicMasterDetailActivity calls headView.updateState(fromHot), so the hot tab can be chosen from outside before the user touches anything. The topic content probably arrives from a request and is bound after that, which would hit the problem on the first display. I still have to check that order in the activity, but a tap on hot followed by any later bind reaches the same state, so the header is wrong either way.

The smallest idea is to delete the emphasis call from initView. That stops the second tab from lighting up, but it also removes the only thing here that emphasises "new" on a header where no tab has been chosen, so a fresh header would lose its starting emphasis. Reading the selection back from the current text colour is another option, but it makes logic depend on a colour resource and on what the layout happens to set. I prefer to remember the selection explicitly, in a single boolean, hotSelected, because there are only two tabs.

With the flag in place, every path that selects a tab has to set it, otherwise the memory and the look drift apart. There are four such paths: two click handlers and two cases in updateState, and each carries the same four styling statements with the roles swapped. Setting the flag separately in all four would work today and invite a miss later. I would rather have one private method, selectTab, that records the choice and styles both tabs, and let all four paths go through it.

The bind needs slightly less than that. If initView called selectTab it would also set both colours, which it does not do now. For a header that nobody has touched, the colours come from whatever the layout declares, and I have no reason to overrule them. So the emphasis part becomes its own method, applyTabEmphasis, which initView calls directly and selectTab calls after setting colours. Colours persist on the views between binds anyway, so the bind does not have to repeat them.

Running the example again with the new lines: updateState("1") sets hotSelected to true, colours hot cff8f0a and new c999999, and emphasises hot only. The bind then calls applyTabEmphasis, which sees true, emphasises hot and recovers new. Exactly one tab is emphasised, and it is the one in the selected colour. For a header with no selection the flag is false, so the bind emphasises new, as it does today. The one extra call is a recover on the hot tab, the same call a tap on new already makes.

The field deserves some care. The base class probably inflates the layout, and may call back into this class, from its own constructor. A field with an explicit initialiser would then be assigned after that work and could wipe out a value set during it. Java's default for a boolean is already false, which is what I want for "new", so the field is declared without an initialiser and a short comment says what false means.

Order inside a tap stays the same: the listener hears about it first, then the styling changes. If a listener binds new data synchronously from newClick or hotClick, that bind still sees the previous selection and emphasises the previous tab, but selectTab runs straight afterwards and leaves both tabs right. Recording the choice before the callback would avoid that brief step, but it would let a bind emphasise a tab whose colour has not changed yet, so I leave the order alone.

updateState keeps its contract. Values other than "0" and "1" still change nothing, and now that includes the remembered selection, because only the two recognised cases reach selectTab. A null still throws in the string switch. The listener is still not told about selections made from outside, and neither new helper calls it. No public signature changes, so the activity's calls compile and mean what they did.

A test should bind a header, call updateState("1"), bind again and check that only hot is emphasised and that the colours are unchanged by the second bind. The mirror case goes back through "0" and binds once more, expecting only new. Two more are worth having: a first bind with no selection, which must emphasise new, and an unrecognised state such as "2" after "1", followed by a bind, which must leave hot selected. A counting listener in the same tests can confirm that neither binding nor updateState triggers newClick or hotClick.

@@ -4,7 +4,8 @@
  * child views, onCreate fixes the image request size, and initView fills the views from one
  * TMUserContentVo and installs click handlers. A tab tap notifies the condition listener and then
  * swaps the tab styling. updateState applies the same styling from outside without notifying
- * anyone. Description expand and collapse changes are forwarded to textDetailChangeListener.
+ * anyone. The selected tab is remembered, so binding new data keeps its emphasis. Description
+ * expand and collapse changes are forwarded to textDetailChangeListener.
  */
 package com.dortefen.jiansport.expand.topic;
 
@@ -42,6 +43,13 @@
     TextView hotTopicText;
 
     String topicId;
+
+    /**
+     * True while the hot tab is selected, false while the new tab is. It has no initialiser on
+     * purpose: false is the starting state, and an assignment here would run after the base class
+     * constructor and could overwrite a selection made during it.
+     */
+    private boolean hotSelected;
 
     /**
      * The target size used when building image URLs. onCreate sets it to the screen width and the
@@ -126,27 +134,22 @@
                 textDetailChangeListener.change();
         });
 
-        // Each bind applies the emphasis to the "new" tab again. The colours are not reset here.
-        Utils.textOverStriking(newTopicText);
+        // Each bind applies the emphasis to the selected tab again, which is "new" until another
+        // one is chosen. The colours are not reset here.
+        applyTabEmphasis();
         // The listener is told first, then the two tabs swap colour and emphasis. Each initView
         // replaces these handlers.
         newTopicText.setOnClickListener(view -> {
             if (listener != null) {
                 listener.newClick();
             }
-            newTopicText.setTextColor(getResources().getColor(R.color.cff8f0a));
-            hotTopicText.setTextColor(getResources().getColor(R.color.c999999));
-            Utils.textOverStriking(newTopicText);
-            Utils.textOverStrikingRecover(hotTopicText);
+            selectTab(false);
         });
         hotTopicText.setOnClickListener(view -> {
             if (listener != null) {
                 listener.hotClick();
             }
-            hotTopicText.setTextColor(getResources().getColor(R.color.cff8f0a));
-            newTopicText.setTextColor(getResources().getColor(R.color.c999999));
-            Utils.textOverStriking(hotTopicText);
-            Utils.textOverStrikingRecover(newTopicText);
+            selectTab(true);
         });
         titleText.setText(data.getTopic());
         // Uses the data captured at bind time, with the same extras the topic list uses for its
@@ -168,19 +171,13 @@
     public void updateState(String state) {
         // "1" selects the hot tab, "0" selects the new tab, and any other value changes nothing.
         // The listener is not called. A null state throws NullPointerException in the string
-        // switch.
+        // switch. A recognised value is remembered, so later binds keep its emphasis.
         switch (state) {
             case "1":
-                hotTopicText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                newTopicText.setTextColor(getResources().getColor(R.color.c999999));
-                Utils.textOverStriking(hotTopicText);
-                Utils.textOverStrikingRecover(newTopicText);
+                selectTab(true);
                 break;
             case "0":
-                newTopicText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                hotTopicText.setTextColor(getResources().getColor(R.color.c999999));
-                Utils.textOverStriking(newTopicText);
-                Utils.textOverStrikingRecover(hotTopicText);
+                selectTab(false);
                 break;
             default:
                 break;
@@ -188,6 +185,33 @@
     }
 
     /**
+     * Remembers which tab is selected and gives it the selected colour and the emphasis. The
+     * other tab gets the unselected colour and loses its emphasis. The listener is not called.
+     */
+    private void selectTab(boolean hot) {
+        hotSelected = hot;
+        TextView selected = hot ? hotTopicText : newTopicText;
+        TextView unselected = hot ? newTopicText : hotTopicText;
+        selected.setTextColor(getResources().getColor(R.color.cff8f0a));
+        unselected.setTextColor(getResources().getColor(R.color.c999999));
+        applyTabEmphasis();
+    }
+
+    /**
+     * Emphasises the remembered tab and removes the emphasis from the other one. The colours are
+     * left alone, so a bind can call this without overriding what the layout sets.
+     */
+    private void applyTabEmphasis() {
+        if (hotSelected) {
+            Utils.textOverStriking(hotTopicText);
+            Utils.textOverStrikingRecover(newTopicText);
+        } else {
+            Utils.textOverStriking(newTopicText);
+            Utils.textOverStrikingRecover(hotTopicText);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public TMTopicDetailHeadView setTopicDetailHeadViewConditionListener(TopicDetailHeadViewConditionListener listener) {
